Pull to refresh takes over the touch gesture too early and loses track of it too easily. A single pixel of downward drift at the top of the list counts as a pull, so an ordinary tap on a row there is swallowed. While the header is pulled, the list underneath still believes a row is being pressed. With two fingers down, lifting the first makes the header jump. A pull should begin only after a deliberate drag, then own the gesture until the finger lifts or scrolls back up, and carry on smoothly when fingers change. Keep the drag distances needed to refresh.

The trouble sits in onTouchEvent, in how a drag becomes a pull. On ACTION_DOWN the touch Y is stored in pullStartY if the list is at its top, and every ACTION_MOVE halves the distance from there. Any positive result moves the header, sets PULL or RELEASE, jumps to position 0 and returns true. No minimum distance applies, and nothing records that the list has been cut out of a gesture it already started handling.

Take a tap with a little drift. The finger lands at Y 300, slides to 303 and lifts. Today pulled is 1.5, so with a headerHeight of 120 the padding becomes -119 and the state PULL. On ACTION_UP the PULL branch hides the header and returns true, so the list never sees the lift and the row is not clicked. At the top of the list that makes taps feel unreliable for no reason the user can see.

The natural threshold is the platform's touch slop, which ViewConfiguration supplies and which the platform list most likely uses for its own scrolling too. With a slop of 16, the 3 px drift stays below it, the moves go on to the list, and the lift reaches it as well. I compare with a strict greater-than, so a drag of exactly the slop is still a tap.

I do not subtract the slop from the distance. The comment in the move branch gives 200 px as PULL with padding -20 and 240 px as RELEASE with padding 0, and those figures should stay true. The cost is that the header appears with a small first step, half of the slop, rather than creeping in from nothing. I prefer that to quietly making every refresh need a longer drag.

The second problem is the list's own view of the gesture. It receives ACTION_DOWN, then the pull swallows the moves and the lift. As far as the list can tell, a finger is resting on a row, so it probably keeps that row pressed and may even fire a long press while the header is being dragged. The standard remedy is to send it ACTION_CANCEL at the moment the pull takes over, which is what ACTION_CANCEL is for. I send a copy of the current event with its action changed, and recycle the copy afterwards.

Cancelling has a consequence I have to deal with. Today, when the finger goes back above the start point, the header resets and the move goes to the list, which can scroll because it still has its original down. After a cancel it has nothing to scroll from, so a later move would probably be ignored. The pull therefore has to hand the gesture back explicitly with a fresh ACTION_DOWN.

Where that down is placed matters. If I send it at the finger's current position and the user lifts straight away, the list sees a down and an up in the same spot and clicks a row. So the pull keeps the gesture until the finger is more than the slop above its start, and the down is then shifted back to the start point. With a start at 300, a slop of 16 and the finger now at 280, distance is -20, the list gets a down at 300 and then the real move at 280, which is already a scroll and not a tap. Between 300 and 284 the header is idle and the move is consumed.

The third problem is the pointer. ev.getY() without an index reads whichever finger sits at index 0, and that changes when the first finger lifts. Say the first finger goes from 100 to 300, giving pulled 100, padding -20 and PULL, while a second one rests at 700. When the first lifts, the next move reads 700, pulled becomes 300, the padding leaps to 180 and the state to RELEASE, so lifting refreshes without anyone pulling that far. If the second finger rests at 60 instead, pulled is -20 and the header snaps shut.

I follow one finger by its pointer id and, when it lifts, pass the pull to another that is still down. In the example the distance of 200 is kept, pullStartY becomes 700, and the header stays at padding -20. Moving the second finger to 740 gives 240 in all, which is padding 0 and RELEASE, just as one finger would have done it. If the header has not been taken yet, there is no distance worth keeping, so the new finger starts afresh, and only if the list is at its top.

It is tempting to do the handover by shifting pullStartY alone. That fails because -1 marks "no pull", and a shifted start can easily fall below zero: a pull from 100 to 300 passed to a finger at 60 would give -140, and tracking would restart mid-pull. A separate carried distance avoids the clash and leaves pullStartY, a public field, with its meaning of a real touch position. I clamp it at 0 for a finger above the view's edge and let the carried part absorb the difference.

Other fingers going down or up while a pull owns the gesture are kept from the list, since it has been cancelled and should not pick up a stray pointer. Outside a pull those events reach it as they do now. The lift needs the same care. A finger that returns to within the slop of its start leaves the header IDLE, and neither existing branch would consume the lift, so I also consume it whenever the pull still owns the gesture. RELEASE remains the only way to refresh, and a cancel still only hides the header.

A pull can also be interrupted from code, by setRefreshing(true) or by switching pull to refresh off halfway. The whole block is then skipped, and today pullStartY keeps an old value that a later gesture may pick up. I forget the pull in onTouchEvent whenever the conditions do not hold, rather than in setPullRefreshEnabled, because the search screen writes pullRefreshEnabled directly. After such an interruption the rest of that one gesture probably does nothing in the list, because it has been cancelled; I accept that over a fresh down that could turn into a click.

What I cannot settle from this code is how SwipeMenuListView reacts to the extra cancel and down. Both are ordinary events, so it probably copes, but an open swipe menu at the top of the list is worth trying by hand before this goes out.

Tests should pin the thresholds and the handovers. A drag below the slop followed by a lift leaves headerState IDLE and clicks the row, while a drag of three header heights still ends in HEADER_REFRESHING, provided that distance exceeds the slop. A pull passed to a second finger keeps the header's padding at the moment of the change. A pull brought back to its start and lifted neither refreshes nor clicks, and one taken well above its start scrolls the list.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,10 +76,17 @@
     public int footerState = FOOTER_IDLE;
 
     /**
-     * -1 means no pull is being tracked; otherwise it is the touch Y at which the list was found
-     * at its top.
+     * -1 means no pull is being tracked; otherwise it is the touch Y at which the tracked finger
+     * found the list at its top, or took the pull over from another finger.
      */
     public float pullStartY = -1;
+    /** Id of the tracked finger; it has a meaning only while pullStartY is not -1. */
+    private int pullPointerId;
+    /** The distance the pull already had when the tracked finger took it over. */
+    private float pullCarried;
+    /** True while a pull owns the gesture, the list's own handling of it being cancelled. */
+    private boolean pullingHeader;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FanrRefreshListView(Context context) {
         this(context, null);
@@ -204,6 +212,50 @@
                 headerView.getPaddingBottom());
     }
 
+    /** Tracks the finger at index from where it is now, if the list is at its top. */
+    private void trackPull(MotionEvent ev, int index) {
+        pullPointerId = ev.getPointerId(index);
+        pullStartY = isAtTop() ? ev.getY(index) : -1;
+        pullCarried = 0;
+    }
+
+    private void stopPull() {
+        pullStartY = -1;
+        pullingHeader = false;
+    }
+
+    private float pullDistance(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(pullPointerId));
+        return pullCarried + ev.getY(index) - pullStartY;
+    }
+
+    /** When the tracked finger lifts, lets one that is still down go on from the same distance. */
+    private void passPullOn(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != pullPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        if (!pullingHeader) {
+            trackPull(ev, next);
+            return;
+        }
+        float distance = pullDistance(ev);
+        pullPointerId = ev.getPointerId(next);
+        // A finger above the view has a negative Y, which pullStartY must not take.
+        pullStartY = Math.max(0, ev.getY(next));
+        pullCarried = distance - (ev.getY(next) - pullStartY);
+    }
+
+    /** Gives the list's own touch handling a copy of ev with another action, moved by offsetY. */
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
     public boolean isAtTop() {
         if (getFirstVisiblePosition() != 0) {
             return false;
@@ -221,18 +273,26 @@
         if (pullRefreshEnabled && refreshListener != null && headerState != HEADER_REFRESHING) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    pullStartY = isAtTop() ? ev.getY() : -1;
+                    stopPull();
+                    trackPull(ev, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (pullStartY < 0 && isAtTop()) {
-                        pullStartY = ev.getY();
+                    if (pullStartY < 0) {
+                        trackPull(ev, 0);
                     }
                     if (pullStartY >= 0) {
+                        float distance = pullDistance(ev);
+                        // Up to the slop it may still be a tap. Past it the list is told to drop
+                        // the gesture, so no row stays pressed under the pull.
+                        if (!pullingHeader && distance > touchSlop) {
+                            pullingHeader = true;
+                            sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+                        }
                         // The header follows at half the finger's distance: with headerHeight 120,
                         // a 200 px drag gives pulled 100, padding -20 and PULL, while 240 px gives
                         // 120, padding 0 and RELEASE.
-                        float pulled = (ev.getY() - pullStartY) / 2;
-                        if (pulled > 0) {
+                        float pulled = distance / 2;
+                        if (pullingHeader && pulled > 0) {
                             setHeaderPadding((int) pulled - headerHeight);
                             setHeaderState(pulled >= headerHeight ? HEADER_RELEASE : HEADER_PULL);
                             // Jumping to position 0 and consuming the move keep the list itself
@@ -240,30 +300,51 @@
                             setSelection(0);
                             return true;
                         }
-                        // When the finger is dragged back above the start point, the header resets
-                        // and the move goes to the list.
+                        // When the finger is dragged back above the start point, the header resets.
                         if (headerState != HEADER_IDLE) {
                             setHeaderState(HEADER_IDLE);
                         }
+                        if (pullingHeader) {
+                            if (distance >= -touchSlop) {
+                                return true;
+                            }
+                            // Further up the list gets the gesture back with a down at the start
+                            // point, so that this move scrolls it and a lift clicks no row.
+                            pullingHeader = false;
+                            sendToList(ev, MotionEvent.ACTION_DOWN, -distance);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    pullStartY = -1;
+                    boolean wasPulling = pullingHeader;
+                    stopPull();
                     // Only a real lift in RELEASE refreshes; a cancel just hides the header. Both
                     // returns consume the event, so the list's own handling skips it.
                     if (headerState == HEADER_RELEASE && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         setHeaderState(HEADER_REFRESHING);
                         refreshListener.onRefresh();
                         return true;
-                    } else if (headerState == HEADER_PULL || headerState == HEADER_RELEASE) {
+                    } else if (wasPulling || headerState == HEADER_PULL || headerState == HEADER_RELEASE) {
                         setHeaderState(HEADER_IDLE);
                         return true;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    passPullOn(ev);
+                    // fall through
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The list has dropped a pulled gesture, so it hears of no other finger.
+                    if (pullingHeader) {
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
+        } else {
+            // A pull cut short from code must not be taken up again by a later gesture.
+            stopPull();
         }
         return super.onTouchEvent(ev);
     }
